Recharge card entries only hand back the card password in the clear, and the local open/closed flag can only be set, not flipped. List screens need the password hidden until the user chooses to reveal it, and a simple way to switch it back and forth.

The bean already holds a card password in cardPwd and a local flag myIsOpen that is not part of what the server sends. That flag is probably meant to record whether the user has expanded or revealed a card in a list. Today getCardPwd returns the raw value no matter what the flag says. The only method that changes the flag is setMyIsOpen, so every tap handler has to read it and write it back. Each screen that shows a card would then repeat the same masking and toggling logic.

I want the bean itself to provide the value to show. The existing getters are documented as returning fields as they stand, and getMoney is the one exception that formats before returning. I therefore leave getCardPwd alone, because callers and any serializer may rely on it, and add a separate display accessor next to getMoney, which is the other formatting getter. I also add a small toggle beside setMyIsOpen so a click handler can flip the state in one call. Putting the masking on the bean, rather than in each adapter, keeps the rule in one place. The stored value, the stored format and toString stay untouched.

Edge cases: a null password gives an empty string, as getMoney does for null money. An empty password masks to an empty string. Masking keeps the length and replaces each character with '*', which is enough for a list row. A test should check null, the closed case, the open case, and that toggling twice returns to the original state.

For example, with cardPwd "8821" and myIsOpen false, the screen can now get "****". After one toggle, myIsOpen is true and the same call returns "8821". Before this work the only accessor, getCardPwd, returns "8821" in both states. With cardPwd null, the new accessor returns "" while getCardPwd still returns null.

@@ -70,6 +70,24 @@
         return money == null ? "" : MyUtils.getDoubleString(money);
     }
 
+    /**
+     * Card password for display: shown as is while myIsOpen is true, otherwise every character is
+     * replaced by '*'. Null gives an empty string. getCardPwd still returns the raw field.
+     */
+    public String getDisplayCardPwd() {
+        if (cardPwd == null) {
+            return "";
+        }
+        if (myIsOpen) {
+            return cardPwd;
+        }
+        StringBuilder masked = new StringBuilder(cardPwd.length());
+        for (int i = 0; i < cardPwd.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +133,10 @@
         this.myIsOpen = myIsOpen;
     }
 
+    public void toggleMyIsOpen() {
+        myIsOpen = !myIsOpen;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
